Template bases come straight from JSON, and nothing checks what arrives. An entry with no id, a blank name, a negative duration or no cover URL is accepted as it is. Such an entry fails only later: a null id makes sorting in Template.compareTo throw, and a missing cover or name leaves a broken tile in the template list. Loading code needs two things. It needs a way to ask a base whether it is usable and, if not, exactly which fields are wrong. It also needs a way to reduce a list of bases to the usable ones before sorting or showing them.

The class is a plain holder that Gson fills from JSON and that travels through a Parcel. Its fields are id, name, duration, cover URL and two deprecated resource fields. Gson sets whatever the JSON holds and supplies defaults for whatever it lacks, so a missing "id" leaves mId null, a missing "duration" leaves it 0, and a malformed feed can send a negative number. Nothing in the class looks at these values after they are read. The getters hand them back unchanged, and equals and hashCode only compare them.

The getId comment already records the sharpest consequence: Template.compareTo sorts by this value and throws if it is null. I know that Template calls mTemplateBase.getId().compareTo(o.mTemplateBase.getId()), so one bad entry in a catalogue is enough to crash a sort of the whole list. The other fields fail more quietly. A blank name or cover URL just produces an empty tile, and a negative duration is meaningless in an editor.

What I want is validation that belongs to the descriptor itself. The descriptor knows which of its fields are required and what range they must lie in, so callers should not each reinvent the check. It also has to say why a base is unusable, not only that it is. Loading code will want to log or report the reason, and a single boolean would hide that.

For that I'll give the class a small public enum of problems: MISSING_ID, MISSING_NAME, NEGATIVE_DURATION and MISSING_COVER_URL. A getProblems method collects every problem that applies into an EnumSet. Because EnumSet iterates in declaration order, the result always lists problems in the same order as the fields. It is also cheap, and its toString reads well in a message. isValid is simply getProblems().isEmpty(), so the two methods can never disagree.

I considered returning a list of message strings instead. Callers would then have to match text to react to a specific problem, and the texts would become a quiet contract. An enum is type-safe, can be tested with contains, and still prints readably. I also considered putting the checks into the setters or into the parcel constructor. I rejected that. The setters currently accept anything, and other code may build a base step by step through them. Throwing there would change what callers rightly do today. The parcel constructor must keep reading exactly the same six values in the same order, and the JSON field names must stay as the server sends them. So validation is something a caller asks for. It is never imposed.

Blank strings count as missing. An id of "   " cannot identify a template any better than null can, even though it would not make compareTo throw. A private isBlank helper treats null and whitespace-only strings alike by trimming and testing isEmpty, without reaching for any Android utility, so the checks also run in a plain JVM test. Duration only has to be non-negative. Zero stays valid, because Gson's default for an absent field is 0, and I don't know enough about how duration is used to reject it.

The deprecated android_res_name and android_res_url fields are deliberately not checked. They are on their way out, and plenty of valid entries probably omit them. Making them required would throw away templates that work today. I'll say so in the getProblems comment so nobody adds them later by accident.

Two helpers make the checks convenient where the data is loaded. requireValid returns the base itself when it is valid, so it can be used inline. Otherwise it throws an IllegalStateException that names the id and the problem set. For an id "t7" with a blank name and a cover of null, the message reads "Invalid template base t7: [MISSING_NAME, MISSING_COVER_URL]". A static filterValid takes a list and returns a new list holding only the valid bases, in their original order. It drops null entries too, and returns an empty list for a null or empty input. The input list is left alone, because the caller may still want to report what was discarded. The method is generic over subclasses of TemplateBase. The parcel constructor is protected, so subclasses are expected, and a caller holding a list of a subclass should get that type back.

Two examples show the difference. Take a base read from {"id":"a1","name":"Beach","duration":-5,"cover_url":"c.jpg"}. Today it loads and sorts fine, but it carries duration -5 into the editor with nothing to flag it. With the new code, getProblems returns [NEGATIVE_DURATION] and isValid is false.

Now take a list of two bases, one with id "b" and one read from JSON without an "id" key. Today the second has a null id, and sorting Template objects built from them throws a NullPointerException inside compareTo. After filterValid, only the base with id "b" remains, and sorting succeeds. Sorting an unfiltered list still throws, exactly as it does now, because Template is untouched. The gain is opt-in.

Nothing callers see today changes. equals, hashCode, copy, the Parcel layout and the Gson field names stay as they are. The enum is a nested type, not a field, so Gson does not try to read or write it. getProblems builds a fresh set on every call, so callers can modify the result without affecting anything else. No validation state is cached, and setters that later fix a field are reflected on the next call.

Several comments need touching. The class header should mention that a base can report its problems and that lists can be filtered before sorting. The getId comment should add that a base passing isValid never has a null or blank id, which is exactly the guarantee the compareTo note asks for. getDuration gets a short comment stating that it is non-negative for a valid base, while Gson itself keeps whatever the JSON holds.

Tests should pin down several behaviours. A fully populated base has an empty problem set. Each required field, when null or whitespace-only, yields exactly its own problem, and a duration of -1 yields NEGATIVE_DURATION while 0 does not. A base with several faults lists them in declaration order. Missing deprecated fields never make a base invalid. requireValid returns the same instance for a valid base and throws with the id and problems for an invalid one. filterValid keeps order, drops nulls and invalid entries, returns an empty list for null input, and leaves its argument unmodified.

@@ -2,7 +2,9 @@
  * Holds the descriptive fields of a template: id, name, duration, cover URL and two deprecated
  * resource fields, read from JSON by Gson and carried across a Parcel. The parcel constructor and
  * writeToParcel handle all six fields in one shared order, and copy duplicates every field.
- * Equality and hashing look only at the first four.
+ * Equality and hashing look only at the first four. Because Gson fills the fields from whatever
+ * the JSON holds, a base can report which of its required fields are missing or out of range,
+ * and lists of bases can be reduced to the usable ones before they are sorted or shown.
  */
 package com.fentafen.videoedit.business.media.data.template;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.fentafen.core.util.Objects;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class TemplateBase implements Parcelable {
 
@@ -35,6 +42,21 @@
     @Deprecated
     private String mTemplateKeyUrl;
 
+    /**
+     * Reasons a base read from JSON cannot be used as a template descriptor. Declared in the
+     * same order as the fields they refer to.
+     */
+    public enum Problem {
+        /** The id is null or blank; a null id makes Template.compareTo throw. */
+        MISSING_ID,
+        /** The name is null or blank, so there is nothing to show in a template list. */
+        MISSING_NAME,
+        /** The duration is below zero. */
+        NEGATIVE_DURATION,
+        /** The cover URL is null or blank, so no cover image can be loaded. */
+        MISSING_COVER_URL
+    }
+
     public TemplateBase() {
     }
 
@@ -93,7 +115,50 @@
     }
 
     /**
-     * Template.compareTo sorts templates by this value and throws if it is null.
+     * Lists every problem of this base, in the order the fields are declared. An empty set
+     * means the base is usable. The deprecated resource fields are not checked, since valid
+     * templates may omit them. A new set is built on each call.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(mId)) {
+            problems.add(Problem.MISSING_ID);
+        }
+        if (isBlank(mName)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (mDuration < 0) {
+            problems.add(Problem.NEGATIVE_DURATION);
+        }
+        if (isBlank(mCoverUrl)) {
+            problems.add(Problem.MISSING_COVER_URL);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns this base when it is valid, so loading code can use it inline. Otherwise throws an
+     * IllegalStateException that names the id and every problem found.
+     */
+    public TemplateBase requireValid() {
+        Set<Problem> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid template base " + mId + ": " + problems);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Template.compareTo sorts templates by this value and throws if it is null. A base that
+     * passes isValid never has a null or blank id.
      */
     public String getId() {
         return mId;
@@ -111,6 +176,9 @@
         mName = name;
     }
 
+    /**
+     * Never negative for a base that passes isValid; Gson itself keeps whatever the JSON holds.
+     */
     public long getDuration() {
         return mDuration;
     }
@@ -167,4 +235,22 @@
         t.setTemplateKeyUrl(mTemplateKeyUrl);
         return t;
     }
+
+    /**
+     * Returns the valid bases of the given list in their original order. Null entries are
+     * dropped along with invalid ones, and the given list itself is left untouched. A null or
+     * empty list gives an empty result.
+     */
+    public static <T extends TemplateBase> List<T> filterValid(List<T> bases) {
+        if (bases == null || bases.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> valid = new ArrayList<T>(bases.size());
+        for (T base : bases) {
+            if (base != null && base.isValid()) {
+                valid.add(base);
+            }
+        }
+        return valid;
+    }
 }
